The banner renderer leaves empty gaps. The title, description and button views are never hidden. After an express ad, or for an ad that lacks one of these texts, the views stay visible with no text and still take space. An ad without a media view and without a main image URL gets a blank image area, even when it has an icon. The banner should show only the parts each ad actually has. Text fields without content should collapse. The icon should stand in for a missing main image. When there is no picture at all, no empty image view should be added or offered for clicks.

The renderer reuses one inflated layout for every ad. At the start of each render it clears the click list and removes the media container's children. It also sets the title, description and call-to-action views to an empty string. It then asks the ad for a media view and branches on `isNativeExpress()`. In the express branch it hides the close view, adds the media view at wrap-content height and returns. In the other branch it makes the three text views and the close view visible. It then fills the media container, writes the ad's texts and adds the root plus the three text views to the click list.

Nothing anywhere in the renderer ever sets the text views to GONE or INVISIBLE. The VISIBLE calls in the non-express branch suggest someone expected a path that hides them. The express path only blanks their text. Because the layout is reused, an express ad rendered after a normal ad keeps three visible, empty text rows around its content. The same happens when a normal ad has no description or no call-to-action text. The view shows an empty string but still takes its height, and the button shows as an empty button.

The picture fallback has a similar gap. When `getAdMediaView` returns null, the code always creates an `ATNativeImageView`, passes it `getMainImageUrl()` and adds it to the container and the click list. If the ad carries no main image, that image view loads nothing and leaves a blank area. The ad may still provide an icon through `getIconImageUrl()`, and the renderer ignores it. If there is neither, an empty view is still registered as clickable.

I want one rule across all paths: a part of the banner is shown only when the ad supplies content for it. For the texts, this rule fits in one small private helper. It writes the text when it has content and makes the view VISIBLE. Otherwise it writes an empty string and makes the view GONE. I use `TextUtils.isEmpty`, which treats null and the empty string the same. That matters because the getters on `CustomNativeAd` can return either. This needs one new import of `android.text.TextUtils`.

The helper also replaces the initial blanking. At the top of the render all three views are passed null, so they start every ad cleared and collapsed. The express branch returns before any text is written, so express ads now leave them collapsed with no extra code. The non-express branch no longer needs its three VISIBLE calls. The helper decides visibility when the real texts are written at the end, and the branch keeps only the close view handling.

I considered keeping the explicit VISIBLE calls and adding GONE calls in the express branch. That fixes the express case but not the missing-field case. It also spreads visibility decisions over three places that must stay in sync. Tying visibility to the text itself covers both cases, and it keeps working however the branches change later.

For the picture, the order becomes: main image when it is non-empty, otherwise the icon. If neither exists, no image view is created. When the icon is used, I set the scale type to FIT_CENTER. The container is sized for a main image, and an icon is small and roughly square, so it should be centred rather than stretched over the area. Main images keep the current scaling untouched. `ATNativeImageView` is the SDK's image view and probably extends the platform `ImageView`, which is already imported, so `setScaleType` is available on it. The existing `setImage` call takes the chosen URL the same way it takes the main URL today.

Take an ad with title "Foo", a null description, call-to-action "Install", no media view, an empty main image URL and a non-empty icon URL. Today the description view stays visible with an empty string. The container gets an image view that loads the empty main URL and shows nothing, and the click list holds five views. With the new lines, the description view is GONE. The image view loads the icon, centred, and the click list still holds five views: the icon image, the root and the three text views.

For a second case, render a normal ad and then an express ad into the same view. Today, after the express render, all three text views are VISIBLE with empty text, so they pad the express content. With the new lines, the opening calls collapse them and the express branch returns with them still GONE. The media view and the hidden close view behave exactly as before.

I keep the click list shape for the text views. The root and all three text views are still added after any image, as the existing comment says, whether or not they are visible. A GONE view takes no touches, so registering it costs nothing. Both banner classes pass this list to `prepare` right after rendering, so keeping it stable avoids surprising them. The only change a caller can notice is that an ad with no media view, no main image and no icon now yields four views instead of five, because no empty image view is created. The task names this.

I leave the media container's own visibility alone, even when it ends up empty. `getAdMediaView` receives `mediaView.getWidth()`. A container left GONE by one render would report a width of 0 to the next ad, so hiding it risks hurting the ads that do have media. The close view logic, the extra-info setup, the ad type log line and the express wrap-content sizing stay as they are.

Two comments need updating. The class comment says non-express ads "show the text fields"; it should say they show the text fields that have content, with the icon standing in for a missing main image. The comment above the express branch should also say the text views stay hidden there. The Chinese comments at the old blanking block become stale and go with it. Each new block gets a short English comment in the file's style.

A test should pin down several cases on a reused view. An express ad rendered after a normal one leaves all three text views GONE. An ad with an empty description shows the title and button but not the description. An ad without main image but with an icon adds one child to the content area, loaded from the icon and scaled FIT_CENTER. An ad with neither picture adds no child, and the click list then has size four. An ad with all parts keeps the current five-entry list in the current order.

@@ -1,13 +1,15 @@
 /*
  * Fills the SDK's native ad view for the banner: createView returns one inflated layout reused
  * across ads, and renderAdView writes the ad's media, title, description and call-to-action into
- * it. Express ads only get their media and hide the close view; other ads show the text fields and
- * close view and fill the click list. getClickView returns the list built by the last render,
+ * it. Express ads only get their media and hide the close view and text fields; other ads show the
+ * close view and those text fields that have content, use the icon when there is no main image, and
+ * fill the click list. getClickView returns the list built by the last render,
  * which StNativeBannerAd passes to prepare after rendering.
  */
 package com.velsavex.ad.topon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +76,11 @@
         // The close view reaches the ad through its extra info.
         customNativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(mCloseView).build());
 
-        //设置广告标题
-        titleView.setText("");
-        //设置广告的描述
-        descView.setText("");
-        //设置按钮的文案
-        ctaView.setText("");
+        // Text from the previous ad is cleared and the text views collapsed; they are shown again
+        // only for the fields this ad fills in.
+        bindText(titleView, null);
+        bindText(descView, null);
+        bindText(ctaView, null);
         View adMediaView = customNativeAd.getAdMediaView(mediaView,mediaView.getWidth());
         String adType =customNativeAd.getAdType();
         String adTypeName = "0";
@@ -95,7 +96,7 @@
         }
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"stbanner Ad type:"+ adTypeName+" #ad.isNativeExpress()="+customNativeAd.isNativeExpress());
         // Express ads supply their own content, so only the media view is added, at wrap-content
-        // height, and the click list stays empty.
+        // height, the text views stay collapsed, and the click list stays empty.
         if (customNativeAd.isNativeExpress()) {
             if (mCloseView != null) {
                 mCloseView.setVisibility(View.GONE);
@@ -110,37 +111,46 @@
 
             return;
         }else{
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
+            // The text views get their visibility from their own text once it is written below.
             if (mCloseView != null) {
                 mCloseView.setVisibility(View.VISIBLE);
             }
         }
 
-        // A media view from the ad fills the container; without one, the main image URL is loaded
-        // into a new image view that also joins the click list.
+        // A media view from the ad fills the container; without one, the main image URL, or the icon
+        // URL when there is no main image, is loaded into a new image view that also joins the click
+        // list. An ad with neither picture gets no image view at all.
         if (adMediaView != null) {
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
             mediaView.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            //创建一个宽高合适的mainView
-            ATNativeImageView imageView = new ATNativeImageView(mContext);
-            //将网络请求的图片赋值给ImageView
-            imageView.setImage(customNativeAd.getMainImageUrl());
-            //主图布局参数
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            mediaView.addView(imageView, params);// 将mainView 添加到指定容器
-            mClickView.add(imageView);//加入可点击view数组列表
+            String mainImageUrl = customNativeAd.getMainImageUrl();
+            boolean hasMainImage = !TextUtils.isEmpty(mainImageUrl);
+            String imageUrl = hasMainImage ? mainImageUrl : customNativeAd.getIconImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                //创建一个宽高合适的mainView
+                ATNativeImageView imageView = new ATNativeImageView(mContext);
+                if (!hasMainImage) {
+                    // An icon is small and square, so it is centred instead of stretched over the area.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                //将网络请求的图片赋值给ImageView
+                imageView.setImage(imageUrl);
+                //主图布局参数
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(params);
+                mediaView.addView(imageView, params);// 将mainView 添加到指定容器
+                mClickView.add(imageView);//加入可点击view数组列表
+            }
         }
-        titleView.setText(customNativeAd.getTitle());
+        // Each text view is shown only when the ad has text for it.
+        bindText(titleView, customNativeAd.getTitle());
         //设置广告的描述
-        descView.setText(customNativeAd.getDescriptionText());
+        bindText(descView, customNativeAd.getDescriptionText());
         //设置按钮的文案
-        ctaView.setText(customNativeAd.getCallToActionText());
+        bindText(ctaView, customNativeAd.getCallToActionText());
 
         // The root and the three text views join the click list after any media image, so the
         // whole ad area takes clicks.
@@ -151,6 +161,20 @@
     }
 
 
+    /**
+     * Writes the text into the view and shows the view only when the text has content, so fields an
+     * ad leaves empty take no room in the reused banner layout.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public List<View> getClickView(){
         return mClickView;
     }
